The latest-message summary carries three red-status flags, but a screen that only needs to know whether anything at all is flagged has to read all three and guard against a missing status part itself. Provide a single yes/no answer for "something is flagged" that also copes with a missing status.

Right now LastMessage and its nested RedStatusBean hold only plain getters and setters. The three flags, infoRedStatus, megRedStatus and noticeRedStatus, are bare ints that default to 0, and redStatus itself is null whenever the reply leaves it out. I know that the adapter compares each flag with 0 one at a time behind its own null check on getRedStatus(), and the activity switches on each flag without one. Any new place that only wants a combined badge, such as a tab or entry icon, would have to repeat those three comparisons and the null check again.

I am putting the combined check on the data itself, in two layers. RedStatusBean answers from its own three fields, and LastMessage delegates to it, treating a null redStatus as "nothing flagged". I considered only the outer method reading the three getters directly, but keeping the flag logic inside RedStatusBean means code that holds just the status bean can ask as well. I am not adding constants for the flag values: callers already treat 0 as the off state, and any non-zero value, probably 1 from the server, should count, so there are no range checks and no change to how values are stored.

For edge cases: redStatus null gives false instead of a NullPointerException. With flags 0, 0, 0, RedStatusBean and LastMessage both give false. With 0, 2, 0, so only megRedStatus set, they give true. A negative value also counts as set, because the check is "not zero", which matches the existing == 0 comparisons. Existing getters, setters and the UNREAD and ISREAD constants stay as they are, so every current caller compiles and behaves the same. The class header comment says the class has only getters and setters, so that sentence needs to mention the new query. A test should cover the null status, the all-zero case and each flag set alone.

Today the only way to get the answer for flags 0, 0, 1 is three calls plus a null check, and it yields whatever each caller works out. Afterwards one call returns true for that input and false for a summary whose redStatus was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest-message summary in three parts: a RedStatusBean of three int flags, one
- * InformationBean for a single information item, and a list of NoticeMsgListBean entries. It has
- * only getters and setters with no checks, so any part can be null when the reply leaves it out.
+ * InformationBean for a single information item, and a list of NoticeMsgListBean entries. Apart
+ * from hasAnyRedStatus it has only getters and setters with no checks, so any part can be null
+ * when the reply leaves it out.
  * LastMessagePresenterImpl has RefreshObjectObserver build this class from the getNoticeMsg reply
  * and passes it to the view. The UNREAD and ISREAD constants are also used elsewhere:
  * MessageListPresenterImpl compares each notice's read flag with UNREAD to pick the notices it
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Returns true when a red-status part is present and at least one of its flags is non-zero;
+     * a missing red-status part counts as nothing flagged.
+     */
+    public boolean hasAnyRedStatus() {
+        return redStatus != null && redStatus.hasAnyRedStatus();
+    }
+
+    /**
      * Three int flags with no range checks; each value is stored exactly as set, and an unset flag
      * reads as 0.
      */
@@ -79,6 +88,13 @@
 
         public void setInfoRedStatus(int infoRedStatus) {
             this.infoRedStatus = infoRedStatus;
+        }
+
+        /**
+         * Returns true when any of the three flags is non-zero.
+         */
+        public boolean hasAnyRedStatus() {
+            return infoRedStatus != 0 || megRedStatus != 0 || noticeRedStatus != 0;
         }
     }
 
